The upgrade prompt decides its positive button's text and that button's action separately, and the two fallbacks disagree. An upgrade type that neither decision was written for gets a button with no text, and pressing it still sends the user to the dual Wi-Fi setting. That is wrong twice over and nothing flags it, so the mistake would only surface on a device. A type's button text and action should always belong together, and it should be impossible to introduce a type with either one missing. The 4G and dual Wi-Fi prompts must behave exactly as they do today.

The prompt's positive button depends on the upgrade type in two places. buttonText runs a switch over UpgradeType and returns one string for NETWORK_4G, another for DUAL_WIFI and an empty string for everything else. createClickListener makes its own decision with a single comparison: NETWORK_4G gets the mobile network handler, and every other type gets openWifiSettings.

For the two types that exist, these decisions agree. The fault is in the fallbacks, which have nothing to do with each other. One falls back to no text at all, the other to a real action that belongs to DUAL_WIFI. Suppose a third constant, say NETWORK_5G, joins the enum and nothing else is touched. buttonText returns "" and createClickListener returns this::openWifiSettings, so the user sees a blank button that leads to a Wi-Fi setting. The class compiles without complaint, and the comments on both methods even describe the behaviour as it stands.

The cause is that UpgradeType carries no information of its own. It is a bare pair of names, and the meaning of each name is spread over two methods that have to be kept in step by hand. I want the type to own its text and its action, so that there is only one place to fill in and no fallback left to be wrong.

The smaller repair would be to give createClickListener an explicit case for DUAL_WIFI and make both fallbacks throw. That stops the wrong screen from opening, but it swaps a blank button for a crash at the moment the prompt is wanted, and the two methods could still drift apart. Returning some neutral text with a listener that only dismisses would be worse, because it hides the omission. A mistake made while writing the enum should be caught while compiling it, so I prefer to have no default at all.

So each constant gets a constructor argument, the string resource for its button, and implements an abstract method, positiveListener, which returns its click listener. Leaving out the resource fails because the only constructor requires it, and leaving out the method fails because it is abstract. With that in place, buttonText and createClickListener have no purpose and can go, along with the comments that describe their fallbacks.

The click handlers themselves can stay as they are. openMobileNetworkSettings is an instance method that dismisses the dialog it is handed first, and I have no reason to disturb that order. This is why positiveListener takes the prompt as a parameter and returns prompt::openMobileNetworkSettings or prompt::openWifiSettings. The enum is nested in the dialog class, so it may refer to those private methods, and none of them needs wider visibility. The alternative of passing only the activity would mean moving the dismissal and the follow-up call into the constants, which is more movement than the problem calls for.

Walking the existing types through both forms gives the same results. For NETWORK_4G, the present code resolves dialog_acc_upgrade_new_right_bt_open_4g and binds openMobileNetworkSettings; the new code reads that same resource from the constant and binds the same method on the same dialog. For DUAL_WIFI, it is dialog_acc_upgrade_new_right_bt_open_double_wifi with openWifiSettings in both. One detail shifts: the text is now resolved through the activity parameter instead of getActivity(). The dialog is built from that very parameter, so the two are probably the same object, and the title and the cancel text already go through activity.getString.

A null type deserves a look, since I am touching how the type is read. Today the switch in buttonText throws a NullPointerException, after the dialog has been constructed and before its title is set. Reading type.buttonTextRes throws the same exception at the same point, so I am neither adding nor losing any tolerance there. The program itself asks for the prompt with NETWORK_4G and with DUAL_WIFI, and both calls keep compiling because the constant names and the signature of showUpgradeDialog do not move.

Giving the constants bodies has one side effect in Java: getClass() on a constant now yields a subclass of UpgradeType. Names, ordinals, switches and == comparisons are unaffected, so I accept that. The new method stays package-private and the resource field private, which keeps the mapping an internal matter. The comments need care as well. The class header says everything but NETWORK_4G leads to the Wi-Fi dialog, which stops being the rule, and the note on showUpgradeDialog says both text and listener come from instance methods. Only the listener still needs the dialog to exist first.

A test should go over UpgradeType.values() and check that each constant has non-empty button text and a listener, then pin the two pairings: the 4G text with the mobile network settings, the dual Wi-Fi text with the Wi-Fi dialog. The missing-piece case needs no test of its own, since the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button upgrade prompt, offered either for mobile data or for dual Wi-Fi. The static
  * showUpgradeDialog is the only way to create one, since the constructor is private. The upgrade
- * type picks both the positive button's text and its action: mobile network settings for
- * NETWORK_4G, otherwise the dual Wi-Fi setting dialog. The negative button only dismisses.
+ * type carries both the positive button's text and its action: mobile network settings for
+ * NETWORK_4G, the dual Wi-Fi setting dialog for DUAL_WIFI. The negative button only dismisses.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -19,38 +19,38 @@
  */
 public class AccelUpgradeDialog extends StyledDialog {
 
+    /**
+     * Each type brings its own button text and action, so a new type cannot leave either out.
+     */
     public enum UpgradeType {
-        NETWORK_4G,
-        DUAL_WIFI
+        NETWORK_4G(R.string.dialog_acc_upgrade_new_right_bt_open_4g) {
+            @Override
+            DialogInterface.OnClickListener positiveListener(AccelUpgradeDialog prompt) {
+                return prompt::openMobileNetworkSettings;
+            }
+        },
+        DUAL_WIFI(R.string.dialog_acc_upgrade_new_right_bt_open_double_wifi) {
+            @Override
+            DialogInterface.OnClickListener positiveListener(AccelUpgradeDialog prompt) {
+                return prompt::openWifiSettings;
+            }
+        };
+
+        private final int buttonTextRes;
+
+        UpgradeType(int buttonTextRes) {
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        /**
+         * The returned listener acts on the given prompt.
+         */
+        abstract DialogInterface.OnClickListener positiveListener(AccelUpgradeDialog prompt);
     }
 
     private AccelUpgradeDialog(Activity activity) {
         super(activity);
         super.setMessageGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Returns empty text for any type without a case here.
-     */
-    private String buttonText(UpgradeType type) {
-        switch (type) {
-            case NETWORK_4G:
-                return getActivity().getString(R.string.dialog_acc_upgrade_new_right_bt_open_4g);
-            case DUAL_WIFI:
-                return getActivity().getString(R.string.dialog_acc_upgrade_new_right_bt_open_double_wifi);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Any type other than NETWORK_4G, not only DUAL_WIFI, gets the Wi-Fi action.
-     */
-    private DialogInterface.OnClickListener createClickListener(UpgradeType type) {
-        if (type == UpgradeType.NETWORK_4G) {
-            return this::openMobileNetworkSettings;
-        }
-        return this::openWifiSettings;
     }
 
     /**
@@ -71,15 +71,15 @@
     }
 
     /**
-     * The button text and listener come from instance methods, so the dialog is created first.
+     * The positive listener acts on the dialog itself, so the dialog is created first.
      * Title, message and both buttons are set before show.
      */
     public static void showUpgradeDialog(Activity activity, UpgradeType type) {
         final AccelUpgradeDialog dialog = new AccelUpgradeDialog(activity);
         final String title = activity.getString(R.string.dialog_acc_upgrade_new_title);
         final String leftButtonText = activity.getString(R.string.cancel);
-        final String rightButtonText = dialog.buttonText(type);
-        final DialogInterface.OnClickListener rightListener = dialog.createClickListener(type);
+        final String rightButtonText = activity.getString(type.buttonTextRes);
+        final DialogInterface.OnClickListener rightListener = type.positiveListener(dialog);
         dialog.setTitle(title);
         dialog.setMessageRes(R.string.dialog_acc_upgrade_new_content);
         dialog.setNegativeButton(leftButtonText, (d, i) -> AccelUpgradeDialog.dismissDialog(d, i));
